The English manoeuvre texts for driving routes read poorly and sometimes mislead. Slight left and slight right turns show the same text as ordinary left and right turns. Road types are literal renderings such as "high speed", "Into the elevated" and "the viaduct". Arrival notices read "Arrival Approach" or "To reach the exit". Roundabout exits read "Walk around the island first exit". Right-side exits are worded differently from left-side exits.

These texts are shown to drivers as turn guidance, so they should read as plain, consistent English. The Chinese texts and the numeric codes must stay exactly as they are.

Each parsed step gets its action text from handleAction or handleaddinfo, chosen in characters when the addinfo element arrives. For language 1 these methods return Chinese text. For language 2 they return English text. The English switches look like a first pass that was never revisited. In handleAction, codes 5 and 6 are the slight turns, 偏左转 and 偏右转. They return " Turn Left " and " Turn Right ", which is exactly what codes 1 and 2 return. An English user therefore cannot tell a slight turn from a full turn. The method's own doc comment records this ("in English, 5 and 6 share the text of 1 and 2"), but nothing in the code needs it to be so.

The other English strings in handleAction have smaller problems. Code 11 (并线) reads " Pass a Mergence " and code 12 reads " Drive Slow ". Code 38 reads " Arrival Destination." with a stray full stop, and code 39 reads " Arrival Approach". Every other English action string in that switch is padded with a space on both sides, but 38 and 39 have no trailing space. That suggests they were typed separately from the rest.

handleaddinfo has more. Codes 3 and 19 say "high speed" where English uses expressway. Code 4 says "Entry ramp" and code 5 says "Into the elevated". Code 21 calls the same road type "the viaduct" that code 5 calls elevated. Codes 6 and 22 capitalise "Bridge" in the middle of a sentence. Codes 8 and 24 say "the city high speed". The arrival codes 33 to 39 mix four patterns: " Toll station", " Arrival service area", " To reach the exit" and " Arrival at the ferry". The roundabout codes 49 to 55 say "Walk around the island first exit", which is a literal reading of 环岛. Code 56 reads " Go next an exit". The left-side exits 60 to 66 say "Take the left first exit", while the right-side exits 67 to 73 say "Go to the right side of the first exit". That wording is close to the phrasing of codes 57 and 58, which mean something different.

Take addinfo 51 with language 2. Today the step's action reads " Walk around the island third exit". Action 5 with addinfo 0 and language 2 reads " Turn Left ", the same as action 1. After the rewrite, addinfo 51 gives " Take the third exit at the roundabout". Action 5 gives " Turn Slight Left " and action 1 still gives " Turn Left ". For addinfo 19, the example in the comment in characters changes from " Leave high speed" to " Leave the expressway".

I am keeping each table's own formatting, because whatever assembles the guide text probably relies on it. handleAction's English strings stay in title case with a space on each side. I add the trailing space to 38 and 39 so they match their neighbours, and I drop the full stop on 38 because no other English action carries one. The Chinese 38 keeps its full stop, since the Chinese text is out of scope. handleaddinfo's English strings stay in sentence case with one leading space and no trailing space. The comment at the end of that method states the leading space ("all English texts start with a space"), so that comment remains true.

For road types I use one term per kind and the same verb pair throughout. Entering uses "Enter the …" and leaving uses "Leave the …", following codes 1, 2, 17 and 18, which already read " Enter the main road" and " Leave the main road". So 3 and 19 become the expressway, 4 and 20 the ramp, 5 and 21 the elevated road, 6 and 22 the bridge, 7 and 23 the tunnel, and 8 and 24 the urban expressway. The method's doc comment says codes 17 to 24 leave the same kinds of road that 1 to 8 enter. With matching nouns on both sides the texts now show that pairing directly. Today codes 5 and 21 name the same road in two different ways.

The arrival codes become " Arrive at the …" for the toll station, service area, exit, entrance, ferry, destination and waypoint. "Waypoint" replaces "Approach" for 途经点. I use it in both switches, so action 39 and addinfo 39 agree in wording, though not in case or padding, since each keeps its own table's style.

For the exit codes I use one sentence pattern with the ordinal in the same place each time. Roundabouts become " Take the first exit at the roundabout" up to the seventh. Side exits become " Take the first exit on the left" and " Take the first exit on the right" up to the seventh. Codes 56 to 59 become " Take the next exit", " Take the exit on the left", " Take the exit on the right" and " Take the middle exit". This keeps "on the left" for the single-exit choice (57) distinct from "the first exit on the left" (60), so the two families are no longer confused.

I considered building the ordinal texts in a loop or a lookup array instead of spelling out each case. The file handles every code as an explicit case with the Chinese label in a comment beside it. Keeping that layout keeps the English and Chinese switches easy to compare by eye. I also considered changing the Chinese strings, for example their leading spaces. That is a separate question, and the task says they stay.

Nothing else in the behaviour moves. Only the string literals inside the English branches change. Every case label, the lang==1 and lang==2 checks, and the fall-through to "" for unknown codes stay as they are. So a code with no case still yields the empty string, and characters still turns that into a single space. The comment in characters that quotes the code-19 text has to follow the new wording. The doc comment on handleAction also has to change, because it will no longer be true that 5 and 6 share text with 1 and 2.

The numeric codes, the action flags and the request parameters are untouched, so nothing sent to or expected from the server changes. The English texts are probably only displayed, but any app code that compares against them, for example looking for " Turn Left ", would see different strings for codes 5 and 6. That is the point of the change, but it still needs to be checked in the display layer.

A test should parse a small reply with the language code set to 2. It should check that action 5 with addinfo 0 produces " Turn Slight Left " and a different text from action 1. It should check that addinfo 51 produces " Take the third exit at the roundabout" and that addinfo 67 produces " Take the first exit on the right". Running the same reply with language 1 should produce the Chinese texts unchanged, for example 右转 for action 2. A code with no case, such as addinfo 40, should still give the single space.

@@ -478,7 +478,7 @@
 		}else if (mTagName.indexOf("addinfo") != -1) {
 
 			// A nonzero addinfo wins over action. With action 2, addinfo 0 and language 1 the step
-			// shows 右转 and flag 2; with addinfo 19 and language 2 it shows " Leave high speed" and
+			// shows 右转 and flag 2; with addinfo 19 and language 2 it shows " Leave the expressway" and
 			// flag 19. The flag thus holds either kind of code, and both tables use 38 and 39. If
 			// no action element has come yet, parseInt on the empty string throws.
 			if(!str.equals("0")){
@@ -578,7 +578,8 @@
 	
 
 	/**
-	 * Maps action codes 0 to 17 and 38 to 39; in English, 5 and 6 share the text of 1 and 2. Any
+	 * Maps action codes 0 to 17 and 38 to 39; in English, 5 and 6 read as slight turns so they stay
+	 * distinct from 1 and 2. Any
 	 * other code or language gives "".
 	 */
 	private String handleAction(int action,int lang){
@@ -665,10 +666,10 @@
 				sAction=" Keep Right ";
 				break;
 			case 5: //"偏左转"
-				sAction=" Turn Left ";
+				sAction=" Turn Slight Left ";
 				break;
 			case 6: // "偏右转"
-				sAction=" Turn Right ";
+				sAction=" Turn Slight Right ";
 				break;
 			case 7: // "左后转"
 				sAction=" Turn Hard Left ";
@@ -683,10 +684,10 @@
 				sAction=" Right U-Turn ";
 				break;
 			case 11: // "并线"
-				sAction=" Pass a Mergence ";
+				sAction=" Merge ";
 				break;
 			case 12: // "减速行驶
-				sAction=" Drive Slow ";
+				sAction=" Slow Down ";
 				break;
 			case 13: // "直行"
 				sAction=" Stay Straight ";
@@ -704,10 +705,10 @@
 				sAction=" Leave Roundabout ";
 				break;
 			case 38:  // "到达目的地."
-				sAction=" Arrival Destination.";
+				sAction=" Arrive at Destination ";
 				break;
 			case 39:  //"到达途径地"
-				sAction=" Arrival Approach";
+				sAction=" Arrive at Waypoint ";
 				break;
 			}
 		}
@@ -734,22 +735,22 @@
 				sAction=" Enter the auxiliary road";
 				break;
 			case 3:  // "进入高速"
-				sAction=" Enter high speed";
+				sAction=" Enter the expressway";
 				break;
 			case 4:  // "进入匝道"
-				sAction=" Entry ramp";
+				sAction=" Enter the ramp";
 				break;
 			case 5:  // "进入高架"
-				sAction=" Into the elevated";
+				sAction=" Enter the elevated road";
 				break;
 			case 6:  // "进入桥梁"
-				sAction=" Enter Bridge";
+				sAction=" Enter the bridge";
 				break;
 			case 7:  // "进入隧道"
-				sAction=" Enter tunnel";
+				sAction=" Enter the tunnel";
 				break;
 			case 8:  // "进入都市高速"
-				sAction=" Enter the city high speed";
+				sAction=" Enter the urban expressway";
 				break;
 			case 17: // "驶出主路"
 				sAction=" Leave the main road";
@@ -758,118 +759,118 @@
 				sAction=" Leave the auxiliary road";
 				break;
 			case 19: // "驶出高速"
-				sAction=" Leave high speed";
+				sAction=" Leave the expressway";
 				break;
 			case 20: // "驶出匝道"
-				sAction=" Leave ramp";
+				sAction=" Leave the ramp";
 				break;
 			case 21: // "驶出高架"
-				sAction=" Leave the viaduct";
+				sAction=" Leave the elevated road";
 				break;
 			case 22: // "驶出桥梁"
-				sAction=" Leave Bridge";
+				sAction=" Leave the bridge";
 				break;
 			case 23: // "驶出隧道"
-				sAction=" Leave tunnel";
+				sAction=" Leave the tunnel";
 				break;
 			case 24: // "驶出都市高速"
-				sAction=" Leave the city high speed";
+				sAction=" Leave the urban expressway";
 				break;
 			case 33: // "到达收费站"
-				sAction=" Toll station";
+				sAction=" Arrive at the toll station";
 				break;
 			case 34: // "到达服务区"
-				sAction=" Arrival service area";
+				sAction=" Arrive at the service area";
 				break;
 			case 35: // "到达出口"
-				sAction=" To reach the exit";
+				sAction=" Arrive at the exit";
 				break;
 			case 36: // "到达入口"
-				sAction=" Arrival at the entrance";
+				sAction=" Arrive at the entrance";
 				break;
 			case 37: // "到达渡口"
-				sAction=" Arrival at the ferry";
+				sAction=" Arrive at the ferry";
 				break;
 			case 38: // "到达目的地"
-				sAction=" Arrival Destination";
+				sAction=" Arrive at the destination";
 				break;
 			case 39: // "到达途径点"
-				sAction=" Arrival Approach";
+				sAction=" Arrive at the waypoint";
 				break;
 			case 49:// "走环岛第1个出口"
-				sAction=" Walk around the island first exit";
+				sAction=" Take the first exit at the roundabout";
 				break;
 			case 50:// "走环岛第2个出口"
-				sAction=" Walk around the island second exit";
+				sAction=" Take the second exit at the roundabout";
 				break;
 			case 51:// "走环岛第3个出口"
-				sAction=" Walk around the island third exit";
+				sAction=" Take the third exit at the roundabout";
 				break;
 			case 52:// "走环岛第4个出口"
-				sAction=" Walk around the island fourth exit";
+				sAction=" Take the fourth exit at the roundabout";
 				break;
 			case 53:// "走环岛第5个出口"
-				sAction=" Walk around the island fifth exit";
+				sAction=" Take the fifth exit at the roundabout";
 				break;
 			case 54:// "走环岛第6个出口"
-				sAction=" Walk around the island sixth exit";
+				sAction=" Take the sixth exit at the roundabout";
 				break;
 			case 55:// "走环岛第7个出口"
-				sAction=" Walk around the island seventh exit";
+				sAction=" Take the seventh exit at the roundabout";
 				break;
 			case 56:// "走下一个出口"
-				sAction=" Go next an exit";
+				sAction=" Take the next exit";
 				break;
 			case 57:// "走偏左的出口"
-				sAction=" Go to the left side of the exit";
+				sAction=" Take the exit on the left";
 				break;
 			case 58:// "走偏右的出口"
-				sAction=" Go to the right side of the exit";
+				sAction=" Take the exit on the right";
 				break;
 			case 59:// "走中间的出口"
-				sAction=" Go to the middle of the exit";
+				sAction=" Take the middle exit";
 				break;
 			case 60:// "走左侧第1个出口"
-				sAction=" Take the left first exit";
+				sAction=" Take the first exit on the left";
 				break;
 			case 61:// "走左侧第2个出口"
-				sAction=" Take the left second exit";
+				sAction=" Take the second exit on the left";
 				break;
 			case 62:// "走左侧第3个出口"
-				sAction=" Take the left third exit";
+				sAction=" Take the third exit on the left";
 				break;
 			case 63:// "走左侧第4个出口"
-				sAction=" Take the left fourth exit";
+				sAction=" Take the fourth exit on the left";
 				break;
 			case 64:// "走左侧第5个出口"
-				sAction=" Take the left fifth exit";
+				sAction=" Take the fifth exit on the left";
 				break;
 			case 65:// "走左侧第6个出口"
-				sAction=" Take the left sixth exit";
+				sAction=" Take the sixth exit on the left";
 				break;
 			case 66:// "走左侧第7个出口"
-				sAction=" Take the left seventh exit";
+				sAction=" Take the seventh exit on the left";
 				break;
 			case 67:// "走右侧第1个出口"
-				sAction=" Go to the right side of the first exit";
+				sAction=" Take the first exit on the right";
 				break;
 			case 68:// "走右侧第2个出口"
-				sAction=" Go to the right side of the second exit";
+				sAction=" Take the second exit on the right";
 				break;
 			case 69:// "走右侧第3个出口"
-				sAction=" Go to the right side of the third exit";
+				sAction=" Take the third exit on the right";
 				break;
 			case 70:// "走右侧第4个出口"
-				sAction=" Go to the right side of the fourth exit";
+				sAction=" Take the fourth exit on the right";
 				break;
 			case 71:// "走右侧第5个出口"
-				sAction=" Go to the right side of the fifth exit";
+				sAction=" Take the fifth exit on the right";
 				break;
 			case 72:// "走右侧第6个出口"
-				sAction=" Go to the right side of the sixth exit";
+				sAction=" Take the sixth exit on the right";
 				break;
 			case 73:// "走右侧第7个出口"
-				sAction=" Go to the right side of the seventh exit";
+				sAction=" Take the seventh exit on the right";
 				break;
 			case 80: // 旁边有河流
 				sAction=" Beside a river";
